The editor-tile test only checks the no-permission path for the first editor tile. The other four editor tiles are tested only after storage is granted. If one of them skipped the permission check and opened its screen straight away, the test would still pass. Every editor tile should be shown, before the grant, to open no screen and to offer the app-settings dialog.

Today the editor test taps `ll_two` without permissions. It asserts that no activity starts and that the latest dialog's positive button opens the application-details settings for the package. Then it grants both storage permissions. Only after that does it walk `ll_two` through `ll_six` and compare each started class with its screen.

So the tile-to-screen pairing is checked for all five tiles, but the refusal path is checked for one. The cause is simply that the ungranted half was written against a single tile, while the granted half already loops over a local array. Take `ll_four` before any grant. If its handler went straight to `PixelActivity`, the present test would never notice, because it never taps `ll_four` until storage is granted. With the change, that same tap is made first. `getNextStartedActivity()` would return the `PixelActivity` intent, and `assertNull` would fail.

I want both halves to iterate over the same tiles. So I lift the local `tiles` and `screens` arrays out to static final fields next to the activity field. The grant loop then reads them unchanged. A new loop before the grant taps each tile in turn, asserts nothing started, and runs `assertSettingsDialogOpensAppSettings`.

I considered a separate test method per tile. That repeats the grant and the dialog handling five times for no gain. A shared loop keeps the existing test name honest, since its "elseSettingsDialog" suffix now holds for every tile rather than one.

Moving the arrays to fields is fine under Robolectric: the test class is loaded in the sandbox, so reading `R.id` values in a static initializer works as it does in the method body. A comment states that the two arrays are paired by index.

The loop relies on two things. First, `assertSettingsDialogOpensAppSettings` consumes the settings intent that its positive-button click queues. That means the next iteration's `assertNull` sees only what that tile's own tap started. Second, `ShadowAlertDialog.getLatestDialog()` returns the dialog shown by the most recent tap. Each iteration therefore inspects the dialog that belongs to that tile, not a leftover one. The dialog's positive button starts an activity but does not finish or pause `MainActivity` under Robolectric. So the following taps still reach the tiles.

No check becomes weaker. The single `ll_two` case is now the first iteration of the loop, with the same assertions in the same order. The granted loop still asserts each class name exactly as before. `start_showsTilesAndBanner` and the camera test are untouched. The only observable difference is that a tile which opened its screen, or showed no settings dialog, without storage permission now fails this test instead of slipping through.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+    // The tiles that need storage permissions, paired by index with the screen each one opens.
+    private static final int[] EDITOR_TILES = {R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six};
+    private static final Class<?>[] EDITOR_SCREENS = {PipEditorActivity.class, GallerySelection.class,
+            PixelActivity.class, WaterActivity.class, MagazineEditorActivity.class};
 
     private String nextStartedClass() {
         // Takes the next started intent off the queue, so each call sees a different one; with
@@ -81,20 +86,20 @@
 
     @Test
     public void editorTiles_openTheirScreenAfterTheAd_elseSettingsDialog() {
-        activity.findViewById(R.id.ll_two).performClick();
-        // Without storage permissions, no screen starts at all.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertSettingsDialogOpensAppSettings();
+        for (int tile : EDITOR_TILES) {
+            activity.findViewById(tile).performClick();
+            // Without storage permissions, no screen starts at all; the settings intent the
+            // dialog's button queues is consumed, so the next tile starts from an empty queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertSettingsDialogOpensAppSettings();
+        }
 
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int[] tiles = {R.id.ll_two, R.id.ll_three, R.id.ll_four, R.id.ll_five, R.id.ll_six};
-        Class<?>[] screens = {PipEditorActivity.class, GallerySelection.class, PixelActivity.class,
-                WaterActivity.class, MagazineEditorActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
+        for (int i = 0; i < EDITOR_TILES.length; i++) {
             // With the stubbed InterstitialAd, both paths of showInterstrialAd call the listener
             // synchronously, so the intent is queued by the time the click returns.
-            activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextStartedClass());
+            activity.findViewById(EDITOR_TILES[i]).performClick();
+            assertEquals(EDITOR_SCREENS[i].getName(), nextStartedClass());
         }
     }
 
